The equaliser screen assumes the player always reports exactly ten bands. More bands crash the update. Fewer bands leave the extra sliders showing stale positions and still accepting input. Those sliders should be greyed out and any extra bands ignored, so the screen never crashes and never misleads.

Right now onAudioPlayerEQChange loops from 0 to eq.getBands().length and calls sliders.get(i) for every band. Its own comment admits that more than ten bands throws IndexOutOfBoundsException. The opposite case is just as awkward. If the equaliser reports fewer bands, the loop never reaches the remaining sliders. They keep whatever position they had and stay enabled, so the user can drag a control that no longer corresponds to any band. The cause is that the loop is driven only by the equaliser's count and ignores the number of sliders the fragment actually has.

I want the loop to run over the sliders instead. A bandCount of Math.min(eq.getBands().length, sliders.size()) decides which sliders have a band. Each slider and its matching entry in sliderValues gets setEnabled(hasBand). Only sliders that have a band get a new progress. I could have capped the loop at the smaller count, which would only cure the crash. That would still leave unbacked sliders live, and greying them out is the part that tells the user something. I deliberately do not reset those sliders' progress. setProgress may well fire the EqualiserBandSeekListener, and I would rather not push a value into a band that does not exist. Disabling alone is enough. Because sliderValues is filled in the same band order as sliders, index i is safe in both lists.

Sliders are re-enabled whenever a later change brings their band back, because every call sets the enabled state of all ten. The class header comment describes this update path, so it has to mention the new behaviour. The old IndexOutOfBounds comment becomes false and gets replaced. The gain-to-progress mapping itself is unchanged.

Take an equaliser with 12 bands. Today the loop fails at i = 10. With the new lines the first ten sliders are positioned and bands 10 and 11 are ignored. With 8 bands, today sliders 8 and 9 stay enabled at old positions. With the new lines they and their value texts are disabled, and a gain of +3 on band 0 still gives progress 60 at max 100. A test should pin down both counts, plus a later ten-band change re-enabling everything.

@@ -4,7 +4,8 @@
  * onActivityCreated fills the lists in band order, gives each slider a seek listener that knows
  * its value text and band index, and registers a global layout listener carrying the thumb
  * drawable. alignSlider sets one band's margins and padding from the thumb and label sizes. When
- * the player reports an equaliser change, each band gain is turned into a slider position.
+ * the player reports an equaliser change, each band gain is turned into a slider position;
+ * bands beyond the ten sliders are ignored and sliders with no band are disabled.
  */
 package com.lanvemex.temposlowmo.fragment;
 
@@ -173,11 +174,18 @@
 	
 	@Override
 	public void onAudioPlayerEQChange(Equalizer eq) {
-        // The loop runs over the equaliser's band count, so more than ten bands would make
-        // sliders.get(i) throw IndexOutOfBoundsException.
-        for (int i = 0; i < eq.getBands().length; i++) {
+        // Only bands that have a slider are shown; any further bands are ignored. Sliders with no
+        // matching band are disabled, together with their value text, until a band arrives again.
+        int bandCount = Math.min(eq.getBands().length, sliders.size());
+        for (int i = 0; i < sliders.size(); i++) {
+            SeekBar slider = (SeekBar) sliders.get(i);
+            boolean hasBand = i < bandCount;
+            slider.setEnabled(hasBand);
+            sliderValues.get(i).setEnabled(hasBand);
+            if (!hasBand) {
+                continue;
+            }
             float b = eq.getBand(i);
-            SeekBar slider = (SeekBar) sliders.get(i);
             // A gain from -15 to +15 maps linearly onto 0..max. With max 100: -15 gives 0, 0 gives
             // 50, +3 gives 60, +15 gives 100. A gain out of range gives a value that setProgress
             // clamps to the slider's bounds.
